Praise.Show misbehaves for counts that are not sensible. A zero or negative count still goes into the queue. A negative value leaves a deficit that silently eats the hearts of later calls. A very large count can overflow the queue total and stop hearts for good. Counts of zero or less should do nothing, and huge counts should never break later animations.

Show sends a count of one straight to ShowImage. Any other count, while the queued total is under 50, is added to the field count, and mHandler is started if it is idle. The handler shows one heart per tick only while count is greater than zero. It stops sending messages once that is no longer true. Nothing checks the sign or size of the incoming value. The praise number the activities pass to Show most likely comes from outside the app, so a zero, a negative or an absurdly large value is not far-fetched.

A negative count shows the damage. Starting from an empty queue, Show(-3) falls into the else branch, because 0 is under 50, and makes count -3. It sends a message that shows nothing. A later Show(2) only lifts count to -1, so no hearts appear. A Show(5) after that yields four hearts instead of five. The deficit persists until enough positive counts pay it off. Overflow is worse. With 10 hearts queued, Show(Integer.MAX_VALUE) wraps count to a large negative number. The running chain stops at its next tick, and every later Show with a count above one adds into that hole, so only single-heart calls ever show hearts again for this instance. Show(0) only sends a message that does nothing, which is harmless but pointless.

I want Show to return at once for any count of zero or less. This is better than clamping the value to zero inside the else branch, because a non-positive count is a request for no hearts. It should not touch the queue or wake the handler. It also keeps the rule in one spot and leaves the single-heart path and the cap check unchanged. Once that guard is in place, count only ever grows by positive amounts and shrinks by one while it is positive, so it never goes negative. That makes Integer.MAX_VALUE - this.count safe to compute, and I use it to saturate the total at Integer.MAX_VALUE rather than let the addition wrap. I could instead cap the total at 50. The field's comment documents that the total may pass the cap, though, and callers may rely on large bursts playing out in full, so I keep that behaviour and only remove the wrap. For every realistic count the sum is exactly what it is today.

The class header comment describes what Show does with a count of one and with larger counts. It should also say that zero or less is ignored, so I update it. The comment on count about passing 50 stays true.

A test should cover several cases. Show(-3) followed by Show(2) should produce two hearts. Show(0) should leave the handler with no pending message. Show(Integer.MAX_VALUE) after a partly drained queue should leave count at Integer.MAX_VALUE, not negative. Show(1) and ordinary counts such as 30 should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays floating heart animations inside a layout at a fixed margin box. Show with a count of one
- * plays a single heart at once. A larger count joins a queue that mHandler drains at one heart
- * every 200 ms, and it is dropped while 50 or more hearts are still queued. Each heart is a new
+ * plays a single heart at once, and a count of zero or less is ignored. A larger count joins a
+ * queue that mHandler drains at one heart every 200 ms, and it is dropped while 50 or more hearts
+ * are still queued; a total too large for an int stays at Integer.MAX_VALUE. Each heart is a new
  * ImageView that drifts up and fades over one second, then removes itself from the layout.
  */
 package com.quamevia.module;
@@ -48,11 +49,21 @@
 
 	public void Show(int count)
 	{
+		// A count of zero or less asks for no hearts. Queuing it would leave a negative balance
+		// that silently swallows the hearts of later calls.
+		if (count <= 0)
+			return;
+
 		if (count == 1)
 			ShowImage();
 		else if (this.count < 50)
 		{
-			this.count += count;
+			// The queue never goes negative, so this difference cannot overflow; saturate instead
+			// of letting a huge count wrap the total negative and stall every later Show.
+			if (count > Integer.MAX_VALUE - this.count)
+				this.count = Integer.MAX_VALUE;
+			else
+				this.count += count;
 			// A chain already playing takes the added hearts; only an idle one is started.
 			if (!mHandler.hasMessages(ID_MESSAGE))
 				mHandler.sendEmptyMessage(ID_MESSAGE);
